The two CDA calls each carry their own full copy of the bus plumbing: ticket reservation, the success and failure callbacks, message setup, the blocking wait and the failure check. Any fix or new operation has to be made twice, and the copies can drift apart. The failure check also assumes the reply's first slot holds an Exception. An Error, another Throwable or null there ends in a ClassCastException or NullPointerException that hides what the service reported. Both calls should share one request path, and every failure reply should reach the caller in a form that keeps its cause.

Today connectToCDA and authenticateWithCDA are two near-identical blocks. Each one reserves a ticket with XATI.bus.getNextTicket(), builds a return address from XATI.bus.xatiConfigAddress with port -1, and fills two CallbackMessage objects that carry that ticket. It then fills a ServiceMessage with MessageType.CLIENT, servicename, the method name, the callbacks and sm.ticket = -1. It sizes the data with setDataDim, sets each parameter by slot, sends, and blocks in XATI.bus.returnvalue(ticket). Only three things differ between the blocks: the method string, the data dimension, and the list of setParam calls.

Only connectToCDA carries comments on the tricky parts. Those cover why the request goes out with ticket -1 and why waiting on the call's own ticket leaves other replies alone. authenticateWithCDA repeats the same code without them. That is already a small sign of drift. The next CDA operation would mean copying about forty lines a third time and hoping nothing is missed.

The second weakness sits in the line both copies share, throw (Exception)rsm.data[0]. This cast only succeeds when the service put an Exception or null into slot 0. Suppose connectToCDA gets a failureMethod reply whose slot 0 holds the String "timeout". The caller then receives a ClassCastException saying a String cannot be cast to Exception, and the word "timeout" appears nowhere in it. If slot 0 holds an Error such as NoClassDefFoundError, the caller again gets a ClassCastException, and the Error itself is lost. If slot 0 is null, the cast passes, throw null raises a NullPointerException, and nothing says which remote call failed.

I want one private request path that takes the method name and the parameters in slot order. I want one small routine that turns whatever sits in the failure slot into something throwable. The two public methods then become one-line calls that pass their arguments in the same slots as today. That is slots 0 and 1 for connectToCDA and slots 0 to 4 for authenticateWithCDA. The public signatures, the Object return type and the throws Exception clause do not change, so existing callers keep compiling and keep getting the raw slot-0 value on success.

One way to get there is to write the helper from scratch below the two methods and delete both bodies. A less disruptive way is to turn the existing connectToCDA body into the helper. It is already the better-documented copy, so its comments on the ticket scheme stay where they are. I only need to replace the hard-coded method string with the method parameter and turn the fixed setDataDim(2) and setParam calls into a loop over the parameter array. Only authenticateWithCDA's body goes away completely.

For the helper's parameters I take an explicit Object[] rather than varargs. With varargs, a call that passes a single null argument is ambiguous between "one null parameter" and "a null array". That is an easy trap for the next operation someone adds. With an explicit array, the wrappers write new Object[]{...}, and each slot position is visible at the call site. The loop calls setParam with an Object and an int index. setParam probably takes Object already, since the reply's data array is read as Object and today it accepts addresses, certificates, key pairs and strings alike. That signature still needs checking against ServiceMessage.

For the failure slot I keep every case that works today exactly as it is. An Exception is returned and thrown unchanged, so a caller that catches a specific checked exception from the service sees no difference. An Error is rethrown as itself, because wrapping it in an Exception would hide a JVM-level problem behind a catchable type. Any other Throwable becomes the cause of a new Exception, so its stack trace survives. Anything that is not a Throwable, null included, becomes a plain Exception. Its message names the method, the service name and the slot's value, so the service's report is not dropped.

The routine returns the Exception instead of throwing it, so the call site reads throw failureOf(...). That way the compiler still sees that the branch always ends in a throw. The one exception is the Error case, which is thrown from inside the routine, since an Error cannot be returned as an Exception.

Going back to the examples: a "timeout" String in slot 0 now gives an Exception whose message starts with "connectToCDA failed on " followed by the service name and ": timeout". A null slot gives the same prefix ending in ": null" rather than a bare NullPointerException. A NoClassDefFoundError reaches the caller as that Error. An IllegalStateException from the service still arrives as that same IllegalStateException instance, as it does today.

The success path stays as it is: slot 0 of the reply is returned uncast. The wait still goes through returnvalue(ticket) with the ticket the callbacks carry, and the request still goes out with ticket -1. I leave the wire-level details untouched on purpose, because the service's handleEvent and the bus probably rely on them. This covers the callback method names "successMethod" and "failureMethod", the CLIENT message type, the service name, and the order of the parameter slots.

Several comments need updating. The file's header comment says each call reserves its own ticket and that the failure slot is rethrown. The first part is still true through the shared path. The second now has to describe the Error and non-Throwable cases. The Javadoc on authenticateWithCDA should say it goes through the shared request path rather than describing it as a separate copy of the pattern. The helper and the failure routine each need a short Javadoc that states the slot order and the four failure cases.

A test should use a bus stub that records the sent ServiceMessage. It should check that connectToCDA sets method "connectToCDA", a data dimension of 2, and the two arguments in slots 0 and 1. It should check that authenticateWithCDA sets dimension 5 with its five arguments in order, and that both calls send the same ticket on both callbacks while sm.ticket stays -1. It should also feed failure replies whose slot 0 holds an Exception, an Error, another Throwable, a String and null. For these it should assert, in order, the same instance, the same Error, a wrapping Exception with that cause, and two Exceptions whose messages contain the method name and the value.

@@ -1,9 +1,11 @@
 /*
  * Makes two remote calls, connectToCDA and authenticateWithCDA, to the security service over the
- * shared XATI bus and blocks for their answers. Each call reserves its own ticket from the bus,
- * puts it on both the success and failure callbacks, and then waits in returnvalue(ticket) for the
- * reply filed under that ticket. A failureMethod reply has the exception in its first data slot
- * rethrown. Otherwise the first data slot is returned as it is, without a cast.
+ * shared XATI bus and blocks for their answers. Both go through one shared request path, which
+ * reserves its own ticket from the bus for every call, puts it on both the success and failure
+ * callbacks, and then waits in returnvalue(ticket) for the reply filed under that ticket. On a
+ * failureMethod reply an Exception or Error in the first data slot is rethrown as it is, any other
+ * Throwable becomes the cause of a new Exception, and any other value, null included, becomes an
+ * Exception naming the method. Otherwise the first data slot is returned as it is, without a cast.
  */
 package eu.fenmevan.xati.API;
 
@@ -23,6 +25,17 @@
 
 	
 	public  static Object connectToCDA(CommunicationAddress __caHost, X509Certificate __cdaCert)
+	throws Exception
+	{
+		return invoke("connectToCDA", new Object[]{__caHost, __cdaCert});
+	}
+
+	/**
+	 * Sends one request for __method to the security service, with __params placed in request
+	 * slots 0 upwards in array order, and blocks for the reply filed under a ticket reserved for
+	 * this call alone. The first data slot of a successMethod reply is returned as it is.
+	 */
+	private  static Object invoke(String __method, Object[] __params)
 	throws Exception
 	{
 
@@ -47,16 +60,18 @@
 
 		sm.setMessageType(MessageType.CLIENT);
 		sm.service = servicename;
-		sm.method = "connectToCDA";
+		sm.method = __method;
 		sm.cb = callback;
 		sm.exceptionCallback = exceptionCallback;
 		// The request itself goes out with ticket -1. The ticket that handleEvent files the reply
 		// under is the one carried by the callbacks.
 		sm.ticket = -1;
 		
-		sm.setDataDim(2);
-				sm.setParam(__caHost,0);
-				sm.setParam(__cdaCert,1);
+		sm.setDataDim(__params.length);
+		for(int i = 0; i < __params.length; i++)
+		{
+				sm.setParam(__params[i],i);
+		}
 	
 		XATI.bus.send(sm);
 		// Waits only for the reply stored under this call's ticket, so replies meant for other
@@ -65,7 +80,7 @@
 	
  		if(rsm.method.equals("failureMethod"))
 		{
-			throw (Exception)rsm.data[0];
+			throw failureOf(__method, rsm.data[0]);
 		}
 		
 		_handler_ret = rsm.data[0];
@@ -74,56 +89,36 @@
 
 	}
 	/**
-	 * Uses the same ticketed pattern as connectToCDA, passing the server address, certificate, key
-	 * pair, user name and password in request slots 0 to 4.
+	 * Turns the first data slot of a failureMethod reply into something the caller can catch. An
+	 * Exception is handed back as it is and an Error is rethrown at once. Any other Throwable is
+	 * wrapped as the cause of a new Exception, and a slot holding no Throwable at all, null
+	 * included, becomes an Exception whose message names the method and the slot's value.
+	 */
+	private  static Exception failureOf(String __method, Object __failure)
+	{
+		if(__failure instanceof Exception)
+		{
+			return (Exception)__failure;
+		}
+		if(__failure instanceof Error)
+		{
+			throw (Error)__failure;
+		}
+		String message = __method + " failed on " + servicename + ": " + __failure;
+		if(__failure instanceof Throwable)
+		{
+			return new Exception(message, (Throwable)__failure);
+		}
+		return new Exception(message);
+	}
+	/**
+	 * Goes through the same shared request path as connectToCDA, passing the server address,
+	 * certificate, key pair, user name and password in request slots 0 to 4.
 	 */
 	public  static Object authenticateWithCDA(CommunicationAddress __caCDAServer, X509Certificate __caCert, KeyPair __keyPair, String __voUserName, String __voUserPass)
 	throws Exception
 	{
-
-	Object _handler_ret = null;	
-	
-	int ticket = XATI.bus.getNextTicket();
-	CommunicationAddress  returnAddress = new SingleCommAddress(XATI.bus.xatiConfigAddress);
-	returnAddress.setPort(-1);
-		
-	CallbackMessage callback = new CallbackMessage();
-		callback.address = returnAddress;
-		callback.method = "successMethod";
-		callback.ticket = ticket;
-	CallbackMessage exceptionCallback = new CallbackMessage();
-		exceptionCallback.address = returnAddress;
-		exceptionCallback.method = "failureMethod";
-		exceptionCallback.ticket = ticket;
-
-	ServiceMessage sm = new ServiceMessage();
-
-		sm.setMessageType(MessageType.CLIENT);
-		sm.service = servicename;
-		sm.method = "authenticateWithCDA";
-		sm.cb = callback;
-		sm.exceptionCallback = exceptionCallback;
-		sm.ticket = -1;
-		
-		sm.setDataDim(5);
-				sm.setParam(__caCDAServer,0);
-				sm.setParam(__caCert,1);
-				sm.setParam(__keyPair,2);
-				sm.setParam(__voUserName,3);
-				sm.setParam(__voUserPass,4);
-	
-		XATI.bus.send(sm);
-		ServiceMessage rsm = XATI.bus.returnvalue(ticket);
-	
- 		if(rsm.method.equals("failureMethod"))
-		{
-			throw (Exception)rsm.data[0];
-		}
-		
-		_handler_ret = rsm.data[0];
-			
-		return _handler_ret;
-
+		return invoke("authenticateWithCDA", new Object[]{__caCDAServer, __caCert, __keyPair, __voUserName, __voUserPass});
 	}
 	
 }
